The bottom sheet's drag behaviour is tested only for a pull that goes far enough to close it. Nothing covers a user who pulls the sheet down a little and lets go, so a sheet that closed on any downward drag, or stayed stuck part way down, would still pass. Please cover the short drag as well: after an early release the sheet should still be open and back where it started. The existing check that a full drag follows the finger and closes the sheet must stay as strict as it is now.

The only drag test, dragDownToMaxLevelClosesBottomSheet, puts a finger 10 px below the sheet's top edge and moves it down in 20 px steps. It continues until the finger has covered 150 dp, checks that the sheet has followed, releases and expects the sheet to be closed. Its comment says that a release past the max level closes the sheet "rather than letting it spring back". The springing back is therefore assumed in words, but no assertion depends on it. If the sheet closed after any downward pull, this test would still pass.

The missing case is the same gesture with a shorter distance and a different ending. At present the distance is fixed inside the test body, and the local function top() and the touch sequence are local to it too. Copying the body into a second test would work, but the two gestures could then drift apart. I prefer to move the gesture into a private dragDown that takes the sheet and a distance in dp, so that each test states only how far it pulls and what it expects afterwards.

The position reading has to move out as well, because the short drag must know the sheet's top before the gesture starts and after it has settled. I make it a private topOf(sheet), which finds the view through closeButton's parent and calls getLocationInWindow every time, exactly as top() does. The check that the sheet stays within 1 px of its expected position under the finger belongs in dragDown, before ACTION_UP. The full drag keeps that check, and the short drag gains it. This also proves that the short drag really moved the sheet, so returning to the start means something.

For the short distance I choose 40 dp. The present comment only establishes that 150 dp is far enough to close; the exact max level is decided in BottomSheetPlusDialog and may be lower. A value such as 140 dp would be a guess at the boundary, while 40 dp is well away from it and still long enough for two moves at density 1.0. I still have to check that the dialog does not treat a short pull as a fling. At one 20 px move per 50 ms the finger travels at about 400 px per second, which is probably slow enough.

Take a sheet whose top is at 300 px at density 1.0. Today the finger starts at 310, end is 460, and eight moves bring y to 470, so the sheet's top is expected at 460 before the release. dragDown with 150 gives the same numbers. With 40, end is 350, two moves bring y to exactly 350 and the loop stops. The top is then expected at 340, and after the release it has to be 300 again.

At other densities the step stays 20 px, so the finger can overshoot the requested distance, but always by less than 20 px. At density 1.5 the short drag covers 60 px in three moves and the full one covers 240 px in twelve. Both scale with the screen, so the short drag remains far shorter than the full one. The density now comes from the decor view's resources instead of the sheet view's, and both should report the same display metrics.

Springing back is probably animated, so the single frames() after ACTION_UP, which moves the looper 50 ms, may catch the sheet on its way. The new test therefore calls frames() twenty more times, which gives the animation a further second. That wait also helps the other assertion, because a delayed dismissal has time to happen and be noticed.

The short-drag test should pin down two results. First, the fragment found under BottomSheetPlusDialog.TAG is still the same sheet, which matches the header's rule that the sheet counts as closed once that fragment is gone. Second, the top equals its starting value exactly, since a sheet resting a few pixels low would be a visible fault. I check the fragment first, so that an unexpected close fails on the clearer assertion. The full-drag test still ends in assertClosed(), and the header comment has to describe the shared gesture instead of a single drag test.

@@ -2,8 +2,8 @@
  * Shows PopUtils' tip dialogs and BottomSheetPlusDialog over a plain AppCompatActivity under a
  * plain Application. frames() moves the main looper 50 ms so that showing, dismissing and fragment
  * transactions complete. back() sends a full back key press. The sheet is opened with show2 and
- * found by its fragment TAG, and it counts as closed once that fragment is gone. The drag test
- * moves a real touch sequence through the dialog's decor view.
+ * found by its fragment TAG, and it counts as closed once that fragment is gone. dragDown() sends
+ * a real touch sequence through the dialog's decor view and lets go after the distance asked for.
  */
 package com.lk.weight
 
@@ -98,20 +98,20 @@
         assertClosed()
     }
 
-    /** A finger on the sheet's top edge pulls it down, the sheet following, until the space above reaches its max level. */
-    @Test
-    fun dragDownToMaxLevelClosesBottomSheet() {
-        val sheet = openSheet()
+    /** The sheet's top in window coordinates, read again on each call. */
+    private fun topOf(sheet: BottomSheetPlusDialog): Int {
+        val sheetView = sheet.closeButton!!.parent as View
+        return IntArray(2).also { sheetView.getLocationInWindow(it) }[1]
+    }
+
+    /** A finger on the sheet's top edge pulls it down by [dp], the sheet following, and lets go there. */
+    private fun dragDown(sheet: BottomSheetPlusDialog, dp: Int) {
         val decor = sheet.dialog!!.window!!.decorView
-        val sheetView = sheet.closeButton!!.parent as View
-        // The sheet's top in window coordinates, read again after each move.
-        fun top() = IntArray(2).also { sheetView.getLocationInWindow(it) }[1]
         val x = 20f
         // The finger starts 10 px below the sheet's top edge.
-        var y = top() + 10f
-        // 150 dp in pixels. At density 1.0 that is 150 px, which is passed after eight 20 px
-        // moves, at 160 px.
-        val end = y + 150 * sheetView.resources.displayMetrics.density
+        var y = topOf(sheet) + 10f
+        // The finger moves 20 px at a time, so it stops at this point or less than 20 px past it.
+        val end = y + dp * decor.resources.displayMetrics.density
         // Every event in the gesture shares this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) {
@@ -121,9 +121,27 @@
         touch(MotionEvent.ACTION_DOWN)
         while (y < end) { y += 20; touch(MotionEvent.ACTION_MOVE) }
         // The sheet follows the finger, so its top stays 10 px above the finger, within 1 px.
-        assertEquals(y - 10, top().toFloat(), 1f)
+        assertEquals(y - 10, topOf(sheet).toFloat(), 1f)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Letting go well before the max level keeps the sheet open and returns it to where it was. */
+    @Test
+    fun shortDragSpringsBackAndKeepsBottomSheetOpen() {
+        val sheet = openSheet()
+        val start = topOf(sheet)
+        dragDown(sheet, 40)
+        // One more second, so that an animated return has come to rest.
+        repeat(20) { frames() }
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag(BottomSheetPlusDialog.TAG))
+        assertEquals(start, topOf(sheet))
+    }
+
+    @Test
+    fun dragDownToMaxLevelClosesBottomSheet() {
+        // At density 1.0 this is 150 px, which is passed after eight 20 px moves, at 160 px.
+        dragDown(openSheet(), 150)
         // Releasing past the max level closes the sheet rather than letting it spring back.
-        touch(MotionEvent.ACTION_UP)
         assertClosed()
     }
 }
